Accepting the terms is recorded only as a yes/no flag, so the app can never tell when a user agreed. That matters for consent records and for any later decision about whether someone accepted before or after a given date. The approval moment should be kept alongside the flag and be readable. Withdrawing or clearing approval must leave no stale time behind. Users who approved before this existed should still count as approved, with an unknown time. Existing callers and saved data have to keep working unchanged.

Today the terms approval is one boolean stored under SharedPreferencesConstants.AGB_APPROVAL_KEY. setAGBApproval writes it through the generic setBoolean helper. getABGApproval reads it with a default of false, and removeAGBApproval deletes the key through removeKey. Nothing else about the approval is kept. Once the flag is true, the preferences file cannot say whether the user agreed yesterday or a year ago. That is a real gap for a consent flag, because the moment of agreement is usually what matters after the fact.

I want to store the approval time next to the flag. Both values should be written, withdrawn and cleared together, so they never disagree. The flag's key lives in SharedPreferencesConstants, but that class is not something I intend to touch. I will define a private constant, AGB_APPROVAL_TIME_KEY, inside the manager. Its value is a new, separate key in the same private file. The existing keys and their stored types stay exactly as they are, so data already on a device remains readable. The time is wall-clock milliseconds from System.currentTimeMillis, stored with putLong and read back through a new private getLong helper that mirrors getBoolean.

The obvious shortcut is to call setBoolean and then a separate setLong, but each helper opens its own editor and calls apply on it. That would be two independent writes, and a crash between them could leave a true flag with no time, or a time with no flag. Instead, setAGBApproval builds one editor itself. It puts the boolean and then, depending on the value, either puts the current time or removes the time key. It then applies once. apply still returns before the data reaches disk, as the header says, but both changes go into a single edit. For withdrawal, removing the time is better than writing false plus an old timestamp, because a stale time next to a false flag would invite wrong readings.

Clearing needs the same care. removeKey currently takes a single key and applies one removal. I am changing its parameter to varargs, so removeAGBApproval can drop both keys in one editor. The single-key call in removeSavedDeviceList still compiles and behaves as before, since a lone argument simply becomes a one-element array. I am rewording its comment to say that all given keys are removed together.

Reading goes through a new public getAGBApprovalTime. It returns 0 unless getABGApproval is true, and otherwise returns the stored time with 0 as the default. Checking the flag first means the time can never be reported for terms that are not currently approved, even if a stray time value somehow exists. The 0 default covers two cases that callers should treat alike. One is never approved. The other is approved by an older build that wrote only the flag. I document that in the method comment rather than inventing a time for those users. Inventing one would misstate when they agreed.

The null contract of setAGBApproval stays as it was. putBoolean unboxes approval before anything else happens, so a null argument still throws at the same point, before apply is reached. The if on approval also unboxes, but it runs after that point. The existing comment about approval not being null therefore remains true. Calling setAGBApproval(true) again refreshes the stored time, so the value means the most recent approval. Welcome-screen code only sets true after the user accepts, so that is the natural meaning. getABGApproval itself is untouched, and the header comment gets updated to mention the time beside the flag.

Some examples. On a fresh install, getABGApproval gives false and getAGBApprovalTime gives 0, before and after the change. If setAGBApproval(true) runs at 1700000000000 ms, the flag reads true and the time reads 1700000000000. Under the present lines there is no way to get that number at all. A device upgraded with the flag already true and no time key gives true and 0. After setAGBApproval(false), the flag is false, the time key is gone, and the time reads 0. After removeAGBApproval, both keys are gone and the reads fall back to false and 0.

Callers keep working without changes. The application still calls init first. The welcome screen still checks getABGApproval and calls setAGBApproval(true). The dashboard's device-list calls go through getString and setString exactly as before. The existing test that expects false before approval and true after still holds, since the flag is written the same way.

A test should check several things. The time is 0 before approval. After setAGBApproval(true) it lies between timestamps taken just before and after the call. After setAGBApproval(false) and after removeAGBApproval it returns to 0 while the flag reads false. A flag set to true with no time key, as left by an older build, still reports approved with a time of 0. It is also worth confirming that removeSavedDeviceList still clears only the device list and leaves the approval time in place.

@@ -1,6 +1,7 @@
 /*
- * Gives static access to one private preferences file holding the terms-approval flag and a saved
- * device list stored as a single string. init must run before any getter or setter, since every
+ * Gives static access to one private preferences file holding the terms-approval flag together with
+ * the time that approval was given, and a saved device list stored as a single string. init must run
+ * before any getter or setter, since every
  * helper dereferences the shared static instance. Writes use apply, so they return before the data
  * reaches disk.
  */
@@ -12,6 +13,11 @@
 public class SharedPreferencesManager {
 
     private static SharedPreferences sharedPreferences;
+
+    /**
+     * Kept next to the approval flag; holds the wall-clock time in milliseconds when approval was given.
+     */
+    private static final String AGB_APPROVAL_TIME_KEY = "agb_approval_time";
 
     public static void init(Context context){
         sharedPreferences = context.getSharedPreferences(SharedPreferencesConstants.PREF_NAME, Context.MODE_PRIVATE);
@@ -37,12 +43,19 @@
         return sharedPreferences.getBoolean(key, defaultValue);
     }
 
+    private static long getLong(String key, long defaultValue) {
+        return sharedPreferences.getLong(key, defaultValue);
+    }
+
     /**
-     * Removing the key makes the next read return its default rather than a stored value.
+     * Removes all given keys in one editor, so the next read of each returns its default rather than a
+     * stored value.
      */
-    private static void removeKey(String key) {
+    private static void removeKey(String... keys) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 
@@ -50,7 +63,15 @@
      * approval must not be null, since it is unboxed when written.
      */
     public static void setAGBApproval(Boolean approval) {
-        setBoolean(SharedPreferencesConstants.AGB_APPROVAL_KEY, approval);
+        // Flag and time go through one editor so they are applied together.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(SharedPreferencesConstants.AGB_APPROVAL_KEY, approval);
+        if (approval) {
+            editor.putLong(AGB_APPROVAL_TIME_KEY, System.currentTimeMillis());
+        } else {
+            editor.remove(AGB_APPROVAL_TIME_KEY);
+        }
+        editor.apply();
     }
 
     public static boolean getABGApproval() {
@@ -58,8 +79,19 @@
         return getBoolean(SharedPreferencesConstants.AGB_APPROVAL_KEY, false);
     }
 
+    /**
+     * Returns the time in milliseconds since the epoch at which the terms were last approved, or 0 when
+     * they are not approved or were approved before the time was recorded.
+     */
+    public static long getAGBApprovalTime() {
+        if (!getABGApproval()) {
+            return 0L;
+        }
+        return getLong(AGB_APPROVAL_TIME_KEY, 0L);
+    }
+
     public static void removeAGBApproval() {
-        removeKey(SharedPreferencesConstants.AGB_APPROVAL_KEY);
+        removeKey(SharedPreferencesConstants.AGB_APPROVAL_KEY, AGB_APPROVAL_TIME_KEY);
     }
 
     public static String getSavedDeviceList(){
